When a spin wins on several pay lines, the prize display turns all of those lines on at once and leaves them on until they are hidden. Lines that cross and overlap on the reels become a tangle, and the player cannot tell which line paid. Prize lines should first appear together, as they do now, and then take turns showing one at a time, returning to the combined view after the last one, until the lines are hidden. A win on a single line should look exactly as it does today.

Today ShowPrizeLines calls HideLines, makes every line in linesForShow visible, and plays the SHOW sound if the list is not empty. Nothing changes after that. The lines stay on until something calls HideLines, and the game probably does that when the next spin starts. There is no time-based behaviour for prize lines at all. The only timed effect in the class is the blink driven by blinkTime and blinkStep in Update.

All nine lines have their own colour from COLORS, but they share rows and slopes. A win on lines that share a run, such as two lines that start on the same row, draws one stroke over another. The player can see that several lines won but not how each runs across the reels. Slot machines usually handle this by cycling through the winning lines, and the class already has what that needs. Update receives elapsed seconds, each Line has its own visible flag, and linesForShow keeps the winning line numbers in the order they were added.

I want a cycle with one extra step for the combined view. When ShowPrizeLines runs, all winning lines appear together, as now. After one step of time, only the first line in linesForShow is shown. After another, only the second, and so on to the last. Then the cycle returns to the combined view and starts over. This repeats until HideLines. I track the position with an index where -1 means "all lines" and 0 to n-1 pick single entries of linesForShow. A new PRIZE_LINE_TIME constant of 1.0f seconds times each step, next to BLINK_TIME and BLINK_STEP, and a prizeTime counter counts down in Update the same way blinkTime does.

Here is an example with lines 2 and 5 in linesForShow. Under the current code, both lines are visible from the call onward, indefinitely. Under the new code, both are visible for the first second. Then only line 2 for a second, then only line 5, then both again, then line 2, and so on. With a single winning line, say line 3, the cycle never starts, because it starts only when linesForShow.size() is greater than 1. Line 3 stays visible exactly as before. An empty list shows nothing and plays no sound, as today.

I considered cycling only through single lines and dropping the combined view after the first second. Keeping the combined view in the rotation is friendlier, because it keeps reminding the player of the total win. It also makes the first second of the new behaviour identical to the old one. I also considered lighting the matching LineNumber during each step. That would mean toggling colours that UpdateColors owns and that IsLineColored reports, and those are tied to how many lines are played and to the bet. Mixing prize display into them would corrupt that state, so the cycle touches only the Line objects.

The stepping logic goes into a private helper. It advances the index, wrapping from the last entry back to -1, sets every line invisible, and then shows either all prize lines or the single one at the index. Showing all prize lines is needed both in ShowPrizeLines and in the helper, so that loop moves into a second small helper, ShowAllPrizeLines. That avoids repeating the loop. Lines are hidden by clearing visible only, not by calling HideLines, because HideLines will also stop the cycle.

Several state changes have to stop the cycle, or it would fight other code. HideLines resets prizeTime to 0 and the index to -1, so hiding stops everything. ShowPrizeLines calls HideLines first and only then arms the cycle, so the order matters there. ResetLinesForShow clears the list. If the cycle kept running after that, the next step would hide every line and show nothing, because the wrap check sends the index back to -1 and the empty list has nothing to show. So ResetLinesForShow stops the cycle too. It leaves the current visibility alone, just as it leaves the lines alone today. StartBlink sets visibility for the played lines and starts its own timer. If a prize cycle were still running, its next step would overwrite that, so StartBlink stops the cycle as well.

AddLineForShow can be called while a cycle runs. The list only grows, so the current index stays valid, and the new line joins the rotation on the next pass. That is acceptable and needs no guard.

In Update, the prize timer runs after the blink block. When it runs out, it is reset to PRIZE_LINE_TIME and one step is taken. If a single frame's sec is larger than a step, the cycle advances one step per frame rather than skipping ahead. That is fine for a display effect and mirrors how the blink step is reset rather than accumulated. Blinking and prize cycling never run together: ShowPrizeLines goes through HideLines, which zeroes blinkTime, and StartBlink zeroes prizeTime.

The caller's side stays the same. The scene still calls ResetLinesForShow, AddLineForShow, ShowPrizeLines and HideLines in the same way, and none of those signatures change. GetCurrentLine, ToggleLines, UndoToggle and IsLineColored are untouched, so the bet and line-count logic in the scene is unaffected. The existing test replaces Numbers with a mock, so it does not exercise any of this. The class Javadoc should mention the new behaviour, and ShowPrizeLines gets its own comment explaining the rotation.

A test should pin down a few things. With two lines added, after ShowPrizeLines both Line objects are visible. After Update(1.0f), only the first is visible. After another Update(1.0f), only the second is. After a third, both are again. With one line added, any number of updates leaves it visible and nothing else. After ResetLinesForShow during a cycle, further updates must not throw. After HideLines, further updates must leave every line hidden. Building Numbers needs a ResourceManager that returns sprites, so such a test would probably have to mock it, as the scene test already mocks Numbers.

@@ -12,7 +12,8 @@
 
 /**
  * The nine pay lines over the reels and their numbers beside them. The first GetCurrentLine()
- * numbers are coloured: those lines are played.
+ * numbers are coloured: those lines are played. After a win the prize lines are shown together and
+ * then, when there are several, one by one in turn.
  */
 public class Numbers extends ItemsContainer
 {
@@ -23,6 +24,10 @@
 	private static final int COLORED_OFFSET = 10;
 	private static final float BLINK_TIME = 1.0f;
 	private static final float BLINK_STEP = 0.1f;
+	/**
+	 * How long each step of the prize lines rotation lasts, in seconds.
+	 */
+	private static final float PRIZE_LINE_TIME = 1.0f;
 
 	private static final Color[] COLORS = {
 		Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA,
@@ -38,6 +43,11 @@
 	private int previousLine = 1;
 	private float blinkTime = 0;
 	private float blinkStep = 0;
+	/**
+	 * Index into linesForShow of the prize line shown alone; -1 while all of them are shown.
+	 */
+	private int prizeIndex = -1;
+	private float prizeTime = 0;
 
 	public Numbers(ResourceManager resources, SlotScene slotScene)
 	{
@@ -119,6 +129,8 @@
 	 */
 	public void StartBlink()
 	{
+		prizeTime = 0;
+		prizeIndex = -1;
 		for (int i = 0; i < LINES_NUM; i++)
 		{
 			lines[i].visible = IsLineColored(i + 1);
@@ -136,24 +148,58 @@
 	public void ResetLinesForShow()
 	{
 		linesForShow.clear();
-	}
-
+		prizeTime = 0;
+		prizeIndex = -1;
+	}
+
+	/**
+	 * Shows all the prize lines together and then, when there are two or more, each one alone in
+	 * turn and all together again, PRIZE_LINE_TIME seconds apiece, until HideLines().
+	 */
 	public void ShowPrizeLines()
 	{
 		HideLines();
+		ShowAllPrizeLines();
+		if (!linesForShow.isEmpty())
+		{
+			resources.PlaySound(Sounds.SHOW);
+		}
+		if (linesForShow.size() > 1)
+		{
+			prizeIndex = -1;
+			prizeTime = PRIZE_LINE_TIME;
+		}
+	}
+
+	private void ShowAllPrizeLines()
+	{
 		for (int line : linesForShow)
 		{
 			lines[line - 1].visible = true;
 		}
-		if (!linesForShow.isEmpty())
-		{
-			resources.PlaySound(Sounds.SHOW);
-		}
+	}
+
+	/**
+	 * Steps the rotation: all prize lines, then each one alone, then all again.
+	 */
+	private void ShowNextPrizeLine()
+	{
+		prizeIndex = prizeIndex + 1 >= linesForShow.size() ? -1 : prizeIndex + 1;
+		for (Line line : lines)
+		{
+			line.visible = false;
+		}
+		if (prizeIndex < 0)
+			ShowAllPrizeLines();
+		else
+			lines[linesForShow.get(prizeIndex) - 1].visible = true;
 	}
 
 	public void HideLines()
 	{
 		blinkTime = 0;
+		prizeTime = 0;
+		prizeIndex = -1;
 		for (Line line : lines)
 		{
 			line.visible = false;
@@ -182,6 +228,15 @@
 				HideLines();
 			}
 		}
+		if (prizeTime > 0)
+		{
+			prizeTime -= sec;
+			if (prizeTime <= 0)
+			{
+				prizeTime = PRIZE_LINE_TIME;
+				ShowNextPrizeLine();
+			}
+		}
 	}
 
 	/**
